The withdrawal preview test only checks a commission at its minimum. With the balance it sets, 1.5 percent can never exceed that minimum, so a preview that always charged the minimum and ignored the fee would still pass. Please also cover an amount whose percentage is above the minimum, along with one still just under it, so that both sides of the commission rule are pinned down.

The existing test sets the main balance to 1000.00 and asks for a preview of 1000 with a fee of 1.5. The percentage is 15, the minimum commission is 25, and the test expects 25.00 with a total of 1025.00. An amount above the balance is refused, so no accepted amount in this setup can produce a percentage above 15. A preview that returned a flat 25 and never multiplied by the fee would satisfy both of those amount checks.

The percentage passes the minimum a little above 1666, so the balance has to be larger before that side of the rule can be reached. I could raise main.value halfway through the existing test, but its remaining checks depend on the balance it starts with, and I would have to restore it. A separate test with a balance of 10000.00 is cleaner, and its failure points directly at the commission rule. Each test starts and stops its own StubServer, so the balances cannot affect each other.

The new test needs the same signed-in client, with EndpointAuthInterceptor, the BigDecimalAdapter and the comment about the generated adapter. Rather than copy that, I move it into a private helper, signedInRetrofit, which both tests call. It returns the Retrofit instance and not the WithdrawalApi, because the existing test keeps a retrofit variable and probably creates another API from it further down. The order of the setup matters too: today SignedIn(server) runs before the user is looked up in server.state, and the lookup may depend on that. I therefore call the helper first in both tests.

Two amounts are enough to bracket the rule. For 1600 the percentage is 24, so the expected commission is still 25.00 and the total 1625.00. For 2000 the percentage is 30, so the expected commission is 30.00 and the total 2030.00. Under a flat minimum, the existing expectations for 1000 would still hold, while the new one for 2000 would fail, because the commission would come back as 25.00. A preview that dropped the minimum would fail at 1600 with 24. I also state the 15 in the existing comment, so that a reader sees why that case lands on the minimum.

One detail needs checking when the test is run. BigDecimal equality includes the scale, so 30.00 and 30.000 are not equal under assertEquals. The present expectations of 25.00 and 1025.00 suggest that the server sends two decimals, and it probably does so for a computed percentage as well. I keep the strict comparison because it matches the checks already there. I also choose amounts whose percentage is a whole number, so the test does not depend on a rounding rule that it is not meant to cover.

@@ -25,16 +25,13 @@
     fun thePreviewGivesTheCommissionAndLimitsOfAnAmountFromTheBalanceLeft() {
         val server = StubServer.start()
         try {
-            val session = SignedIn(server)
+            val retrofit = signedInRetrofit(server)
             val (main, savings) = server.state.user("79123456789")!!.balances
             main.value = BigDecimal("1000.00")
-            val client = OkHttpClient.Builder().addInterceptor(EndpointAuthInterceptor(session.tokens)).build()
-            // The preview is read by its generated adapter, which Moshi finds by the model's name.
-            val retrofit = RetrofitFactory.createRetrofit(client, Moshi.Builder().add(BigDecimalAdapter).build(), server.url)
             val api = retrofit.create(WithdrawalApi::class.java)
             val fee = BigDecimal("1.5")
 
-            // 1.5% of 1000 is below the minimum commission of 25.
+            // 1.5% of 1000 is 15, below the minimum commission of 25.
             val small = runBlocking { api.getPreview(1000, fee) }.data
             assertEquals(BigDecimal("25.00"), small.commission)
             assertEquals(BigDecimal("1025.00"), small.amountWithCommission)
@@ -60,4 +57,35 @@
             server.stop()
         }
     }
+
+    @Test
+    fun thePreviewChargesThePercentageOnceItPassesTheMinimumCommission() {
+        val server = StubServer.start()
+        try {
+            val api = signedInRetrofit(server).create(WithdrawalApi::class.java)
+            val (main) = server.state.user("79123456789")!!.balances
+            main.value = BigDecimal("10000.00")
+            val fee = BigDecimal("1.5")
+
+            // 1.5% of 1600 is 24, still below the minimum commission of 25.
+            val below = runBlocking { api.getPreview(1600, fee) }.data
+            assertEquals(BigDecimal("25.00"), below.commission)
+            assertEquals(BigDecimal("1625.00"), below.amountWithCommission)
+
+            // 1.5% of 2000 is 30, so the percentage is charged instead of the minimum.
+            val past = runBlocking { api.getPreview(2000, fee) }.data
+            assertEquals(BigDecimal("30.00"), past.commission)
+            assertEquals(BigDecimal("2030.00"), past.amountWithCommission)
+        } finally {
+            server.stop()
+        }
+    }
+
+    private fun signedInRetrofit(server: StubServer) =
+        RetrofitFactory.createRetrofit(
+            OkHttpClient.Builder().addInterceptor(EndpointAuthInterceptor(SignedIn(server).tokens)).build(),
+            // The preview is read by its generated adapter, which Moshi finds by the model's name.
+            Moshi.Builder().add(BigDecimalAdapter).build(),
+            server.url
+        )
 }
